When a roaming notification is built from JSON text on the service side, only the app instance id is taken from it. `getState()` and `getNotificationMessage()` still report 0 and null, or whatever an earlier parcel left behind. A listener handed such an object cannot tell what state the network reported or what message came with it. Only a copy that has crossed a parcel sees those values.

Setting the JSON text should fill in the state and message from `message.body`, the same way reading from a parcel does. Text that lacks them should clear the old values rather than leave them standing.

The class keeps its JSON text and three values taken from it: the app instance id, an integer state and a message string. There are two ways in. `readFromParcel` stores the text and hands it to `parseJson`, which walks `message`, then `appInstanceId`, then `body.state` and `body.msg`. `setJsonString` stores the text and asks `JsonUtils.GetAppInstanceId` for the id, and does nothing more. Its own comment says `state` and `notificationMessage` are not refreshed. The header comment of the file says the same.

This is a real gap, not a matter of style. The service helper creates a `RoamingNotification` with the no-arg constructor and calls `setJsonString`. It then looks up the callback by `getAppInstanceId()` and passes the object to `roamingNotification`, `broadcastCoverageNotification` or `signalLevelNotification`. Any listener in the same process that reads `getState()` at that point gets the field's initial 0. The client in the test tree records `"roaming:" + n.getState()`, so on that path it would always log 0. Only after the object is written and read back through a parcel do the fields get filled.

The fix I want is for `setJsonString` to read the body as well. I will keep the id coming from `JsonUtils.GetAppInstanceId`, as today, because callers key the callback map on it. Switching to `parseJson`'s own `getString("appInstanceId")` could change which id they get for some inputs. So the body reading has to live apart from the id reading.

I will split out a small `readBody(JSONObject messageObject)` that throws `JSONException`. It reads `body`, sets `state` from `getInt("state")`, then sets `notificationMessage` from `getString("msg")`. `parseJson` keeps its shape. It still returns on null and still pulls the id from the `message` object. It then calls `readBody` inside the same try, so the order of assignments and the early stop on a missing key stay as they are for parcels. A new `parseBody(String)` serves `setJsonString`. It parses the text to the `message` object and calls `readBody`, catching `JSONException` and printing the trace the way `parseJson` does.

One choice is whether stale values should survive. `setJsonString` can be called on an object that already holds values from a parcel or an earlier call. If the new text has no `body.state`, keeping the old state would report a state this text never carried. So `parseBody` first sets `state` to 0 and `notificationMessage` to null, then reads what it can. A null string leaves them at 0 and null. A body with `state` but no `msg` gives that state and a null message. A body without `state` gives 0 and null, because `getInt` throws before `msg` is read. I will not add that reset to `parseJson`. It only runs from `readFromParcel` on a freshly built object, where the fields already hold 0 and null, and I would rather not change the parcel path at all.

Here is an example. Take the text {"message":{"appInstanceId":"a1","body":{"state":2,"msg":"roaming"}}} passed to `setJsonString`. Today `getAppInstanceId()` gives "a1", assuming `JsonUtils` reads it from the same place, `getState()` gives 0 and `getNotificationMessage()` gives null. With the new lines they give "a1", 2 and "roaming". Now call `setJsonString` again on that object with {"message":{"appInstanceId":"a1","body":{}}}. Today state stays 0 only because it was never set. Had the object come from a parcel, it would still say 2. With the new lines state becomes 0 and the message null, whatever came before.

The text still gets parsed twice on this path, once by `JsonUtils` and once by `parseBody`. The notification is small and arrives rarely, so I accept that cost to keep the id source unchanged. `writeToParcel` still writes only `jsonString`, so the parcelled format does not change. A receiver still parses the fields for itself.

Callers will notice one thing. After `setJsonString`, `getState()` and `getNotificationMessage()` now return the parsed values. The roaming, coverage and signal-level listeners see real states where they saw 0 before. A test that drives the helper directly and checks the logged `"roaming:"` or `"coverage:"` values probably has to expect the state from its JSON now. That change is the point of this work. Malformed text passed to `setJsonString` now also prints a `JSONException` trace from `parseBody`, in line with the parcel path.

The comments need mending. The header comment says `setJsonString` derives only the id. The `state` field's comment says it stays 0 until a parse reads `body.state`, which is now short of the truth. The `setJsonString` comment says the opposite of the new behaviour. The missing-key comment in `parseJson` still holds, but I will move the part about `msg` to `readBody`, where that logic now lives.

A test should set full text and check all three getters. It should set text whose body lacks `msg` and check that the state is read and the message is null. It should set full text and then text with an empty body on the same object, and check that state and message drop back to 0 and null. It should set null and check the same. A parcel round trip of full text should still give the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a received roaming notification as JSON text, exposing the app instance id, an
  * integer state and a message string parsed from message.body. Only the text is parcelled.
- * readFromParcel parses all three fields, while setJsonString derives only the app instance id.
+ * readFromParcel and setJsonString both fill all three fields; setJsonString takes the app
+ * instance id from JsonUtils and the state and message from message.body.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -16,7 +17,8 @@
         private String jsonString;
 
         /**
-         * Stays 0 until a parse reads body.state.
+         * Stays 0 until a parse reads body.state. setJsonString resets it to 0 before reading, so
+         * text without body.state leaves it at 0.
          */
         private int state = 0;
         /**
@@ -62,12 +64,13 @@
         }
 
         /**
-         * state and notificationMessage are not refreshed here. After this call they still reflect
-         * the last parcel read, or 0 and null.
+         * state and notificationMessage are refreshed from message.body of the new text. Values
+         * from an earlier parcel or call are cleared first, so a missing key leaves 0 or null.
          */
         public void setJsonString(String msgJsonStr) {
             jsonString = msgJsonStr;
             appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+            parseBody(jsonString);
         }
 
         private void parseJson(String jsonStr) {
@@ -75,19 +78,39 @@
             if (jsonStr == null) {
                 return;
             }
-            // A missing key ends the parse early. A body with state but no msg updates state and
-            // leaves notificationMessage unchanged.
+            // A missing key ends the parse early.
             try {
                 JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
                 appInstanceId = messageObject.getString("appInstanceId");
 
-                JSONObject bodyObject = messageObject.getJSONObject("body");
-                state = bodyObject.getInt("state");
-
-                notificationMessage = bodyObject.getString("msg");
+                readBody(messageObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        private void parseBody(String jsonStr) {
+            // Clear values left by an earlier parcel or call before reading the new body.
+            state = 0;
+            notificationMessage = null;
+            if (jsonStr == null) {
+                return;
+            }
+            try {
+                readBody(new JSONObject(jsonStr).getJSONObject("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A body with state but no msg updates state and leaves notificationMessage unchanged.
+         */
+        private void readBody(JSONObject messageObject) throws JSONException {
+            JSONObject bodyObject = messageObject.getJSONObject("body");
+            state = bodyObject.getInt("state");
+
+            notificationMessage = bodyObject.getString("msg");
         }
 
         public int getState() {
